While a sparkler burns, the burnt part of the body is not shown as one continuous stretch. Only a patch at the start, a patch right behind the spark and small patches every 23 entries appear burnt. Everything in between still shows the unburnt body, and parts that looked burnt a moment ago turn back to unburnt as the spark moves on. When the sparkler finishes, its very last entry is never shown as burnt. The burnt overlay should cover the whole path from the start up to and including the burn point, on every frame and after finishing.

The burnt look comes from drawSparks. The whole overlay image 38 + 2·type is drawn at the body's origin, but only through small clips, so it shows only inside those clips. The first loop sets those clips, and it runs with `pos += end - start - 1`. For any `end` greater than `start + 1` that step is almost the whole range. So the loop runs exactly twice: once at `start` and once at `end - 1`. Each run opens a 20 px square around that entry's offset. After that, the loop over marks opens 36 px squares at every multiple of 23000 up to `end`.

Take burnPosition 4995 (15 burning frames). The first loop clips around entry 0 (pos 0) and entry 4 (pos 4994), and the mark loop draws nothing. Entries 1 to 3 are revealed only if their points happen to fall inside one of those two squares. Now take burnPosition 40959. The first loop clips entries 0 and 40, and the mark loop clips entry 23 (endMark is 46000, so only mark 23000 qualifies). Entries 1 through 22 and 24 through 39 get no clip of their own. Whatever the image shows there is the unburnt body drawn just before. As the spark moves from entry 4 to entry 5, the old clip around entry 4 disappears on the next frame. So the burnt region near the spark is always just one entry wide, and it slides along instead of growing.

The finished state shows the second half of the problem. paint clamps burnPosition to `(burnDuration - 1) * 1000`. With burnDuration 100 that is 99000. The first loop then clips at pos 0 and pos 98999, which is entry 98. endMark is (99000 + 23000) / 23000 · 23000 = 115000, so the marks land at entries 23, 46, 69 and 92. Entry 99, the last one and the point where the burn actually stopped, is never clipped. It gets a clip of its own only when burnDuration - 1 happens to be a multiple of 23.

There is also a latent hang in the same line. If `end - start` were exactly 1, the step would be 0 and the loop would never end. burnPosition moves in steps of 333 or jumps to a multiple of 1000, so this does not happen today. Still, it shows the stepping rule is not a real walk over the entries.

What I want is simple to state. Every entry from `start / 1000` up to and including `end / 1000` gets a clip, as long as `end` is greater than `start`. This drops the formula that produces two points, and it includes the entry under the burn point, which fixes the finished case. With `end <= start` nothing is drawn, the same as now. The old loop condition `pos < end` was false from the start in that case.

Drawing a clip for every single entry would multiply the drawImage calls per frame. Before, there were about two plus one every 23 entries; now there could be one per entry. The sparse layout looks like it was chosen to save drawing, so I do not want to ignore cost. The compromise is to skip an entry when its point lies within a few pixels of the last point that was actually drawn, on both axes. With a 20 px clip and a threshold of 5 px, a skipped entry has at least 5 px all around it already inside the previous clip. The next entry that moves further away gets its own clip. Consecutive entries are probably only a few pixels apart, given the pace of about three frames per entry. So the drawn clips overlap and the path has no gaps, while tightly packed stretches cost only one draw. The final entry is never skipped, so the burnt end always reaches the burn point even when the spark moves slowly.

I put the clip side and the skip distance into two private constants next to frameOffsets. Without them, the 20 would appear in four places in the new clip arithmetic. Both constants are private, so nothing outside the class sees a change. The public static fields that SparklerLoader writes (burnDuration, offsetsX, offsetsY, frameCount, sparklerType, tipX, tipY, bodyWidth, bodyHeight) keep their names and types.

I considered just changing the step to 1000 and keeping `pos < end`. That would still leave out the last entry when `end` is an exact multiple of 1000, which is the finished state. It would also still allocate a clip per entry with no way to merge close points. Walking entry indices directly is clearer, and it matches how paint itself indexes `offsetsX[burnPosition / 1000]`.

The mark loop with its 36 px clips every 23 entries stays as it is. I cannot rule out that the overlay has wider features at those spacings, and with continuous coverage the loop only adds a few extra draws. The `centered` branch is preserved in the new loop with the same arithmetic: the image is centred on the point when `centered` is true, and drawn at the origin otherwise. The only caller passes false today.

The indices stay in range. During a burning frame, drawSparks runs before burnPosition is increased. After the clamp, burnPosition is at most `(burnDuration - 1) * 1000`. So `end / 1000` is at most `burnDuration - 1`, and no new bounds risk appears. When burnPosition is 0, for example right after layout or after a restart from handleAction, `end > start` is false and nothing is revealed, the same as before. At burnPosition 333 the old code clipped entry 0 twice, and the new code clips entry 0 once, so the first frame looks the same.

Re-running the examples under the new lines: at 40959, entries 0 through 40 are all considered. Every entry more than 5 px from the last drawn point gets its own clip, plus entry 40 itself, and the mark at entry 23 is still drawn on top. In the finished case with burnDuration 100, entries 0 through 99 are walked and entry 99 is always clipped. The burnt stretch is now complete when the sparkler stops.

The javadoc above drawSparks describes the two-point stepping with its 0 and 4999 example, and that has to be rewritten. The comment at the call in paint says the overlay is revealed only along the burnt path; I am making it say that the path is covered from entry 0 through the burn point. The comment on the finish clamp should mention that the clamped value means the next paint reveals the last entry too. Beyond that the file stays as it is, including the flame, the glow passes, state handling and image unloading.

A test should pin these down: for a given start and end, the set of entry indices that receive a clip should be contiguous from `start / 1000` to `end / 1000`, apart from skips of close points. In the finished state with burnDuration 100, entry 99 should get a clip. `end == start` should draw nothing, and `end == start + 1` should return instead of hanging. A coordinate table whose consecutive points are 1 px apart should produce far fewer clips than entries, while still clipping the final one.

@@ -45,6 +45,12 @@
    * flame images 25 onward are picked.
    */
   public static final int[] frameOffsets;
+  /**
+   * Side of the square clip opened around each revealed entry of the burnt path, and how close an
+   * entry may lie to the last drawn one, on both axes, before it is skipped as already covered.
+   */
+  private static final int SPARK_CLIP = 20;
+  private static final int SPARK_SKIP = 5;
 
   static
   {
@@ -93,7 +99,8 @@
       graphics.drawImage(SparklerScreen.images[52], left + tipX * 1000 / 1000 - handleWidth / 2, top + tipY * 1000 / 1000, 0);
       graphics.setClip(offsetX, offsetY, viewWidth, viewHeight);
       // Body image 37 + 2·type is drawn whole; drawSparks reveals its paired image 38 + 2·type
-      // only along the burnt path.
+      // along the whole burnt path, from entry 0 up to and including the entry under the burn
+      // point.
       graphics.drawImage(SparklerScreen.images[37 + sparklerType * 2], left, top, 0);
       drawSparks(graphics, 38 + sparklerType * 2, 0, burnPosition, left, top, false);
       if (state == 0)
@@ -125,7 +132,8 @@
       if (state == 0)
         burnPosition += 333;
       // On reaching the last entry the burn stops there in state 2; with burnDuration 100 this
-      // happens on the 301st burning frame, since 301·333 / 1000 = 100.
+      // happens on the 301st burning frame, since 301·333 / 1000 = 100. burnPosition is then
+      // (burnDuration - 1)·1000, so the next paint reveals the burnt path through that last entry.
       if (burnPosition / 1000 >= burnDuration)
       {
         state = 2;
@@ -146,23 +154,41 @@
   }
 
   /**
-   * Reveals the burnt overlay by drawing the whole image at the origin through small clips. The
-   * first loop steps by end - start - 1, so for start 0 and end 5000 it clips around entries at
-   * positions 0 and 4999. The second loop uses larger 36 px clips every 23 entries: with end 47000
-   * the marks are at 23000 and 46000.
+   * Reveals the burnt overlay by drawing the whole image at the origin through small clips. When
+   * end is past start, the first loop walks every entry from start / 1000 up to and including
+   * end / 1000 and opens a SPARK_CLIP square around it, so for start 0 and end 99000 entries 0 to
+   * 99 are covered. An entry within SPARK_SKIP pixels on both axes of the last drawn one is skipped,
+   * as most of its surroundings are already inside that clip; the final entry is always drawn. The
+   * second loop uses larger 36 px clips every 23 entries: with end 47000 the marks are at 23000 and
+   * 46000.
    */
   private static void drawSparks(Graphics graphics, int imageIndex, int start, int end, int originX, int originY, boolean centered)
   {
     Image image = SparklerScreen.images[imageIndex];
-    for (int pos = start; pos < end; pos += end - start - 1)
+    if (end > start)
     {
-      int px = originX + (0xFF & offsetsX[(pos / 1000)]) * 1000 / 1000;
-      int py = originY + (0xFF & offsetsY[(pos / 1000)]) * 1000 / 1000;
-      graphics.setClip(px - 10, py - 10, 20, 20);
-      if (centered)
-        graphics.drawImage(image, px - image.getWidth() / 2, py - image.getHeight() / 2, 0);
-      else
-        graphics.drawImage(image, originX, originY, 0);
+      int lastEntry = end / 1000;
+      int lastDrawnX = 0;
+      int lastDrawnY = 0;
+      boolean anyDrawn = false;
+      for (int entry = start / 1000; entry <= lastEntry; entry++)
+      {
+        int px = originX + (0xFF & offsetsX[entry]) * 1000 / 1000;
+        int py = originY + (0xFF & offsetsY[entry]) * 1000 / 1000;
+        // A point this close to the last drawn one is already mostly revealed; the final entry is
+        // always drawn so the burnt section reaches the burn point.
+        if (anyDrawn && entry < lastEntry
+            && Math.abs(px - lastDrawnX) <= SPARK_SKIP && Math.abs(py - lastDrawnY) <= SPARK_SKIP)
+          continue;
+        graphics.setClip(px - SPARK_CLIP / 2, py - SPARK_CLIP / 2, SPARK_CLIP, SPARK_CLIP);
+        if (centered)
+          graphics.drawImage(image, px - image.getWidth() / 2, py - image.getHeight() / 2, 0);
+        else
+          graphics.drawImage(image, originX, originY, 0);
+        lastDrawnX = px;
+        lastDrawnY = py;
+        anyDrawn = true;
+      }
     }
     int firstMark = (start + 11500) / 23000 * 23000;
     int endMark = (end + 23000) / 23000 * 23000;
